The prefix labels and the word tiles on the suffix exercise do not follow what is in the blanks. Once a prefix label has been filled, it keeps its text when another word replaces the first one, and it is lost on rotation although the blank keeps its word. The tiles also give no hint which words are already placed. The labels should match the words now in their blanks, whether dropped, typed, revealed or restored, and tiles whose words are placed should look dimmed but stay draggable. Otherwise learners read wrong words and lose track.

The drop handling is a grid of id checks. The outer tests find which tile was dragged, the inner tests find which blank received it, and each of the twenty-five combinations has its own setText. Two of those combinations do something more: txt2 on tar1 writes "wid" into pref1, and txt5 on tar4 writes "ero" into pref4. Nothing in the grid ever takes those two texts away again, and that is the root of the trouble.

Suppose txt2 holds "en" and txt1 holds "ness". Dropping txt2 on tar1 gives tar1 "en" and pref1 "wid", which is right. If the learner changes their mind and drops txt1 on tar1, the present lines set tar1 to "ness" and leave pref1 alone, so "wid" now stands beside a word it has nothing to do with. With the new lines the same second drop leaves tar1 at "ness" and pref1 empty.

Rotation breaks it the other way round. With "en" in tar1 and "wid" in pref1, recreation runs onCreate, which blanks the prefix labels, and then the framework puts "en" back into the blank. The comment on saving lists the answer colours, editable state, timer and score; the labels are not among them. A plain TextView probably does not keep its own text either, so the learner ends up with "en" and no prefix. Under the new lines pref1 reads "wid" again.

The reveal has the same gap. Verify sets tar1 to Ex_2018_Start.s1_ans when the blank is wrong, and touches no label at that point. If the answer is the word that belongs with the prefix, the label stays empty; if the blank held that word wrongly, the old prefix stays next to the new answer. Both cases mislead the learner exactly when they are being shown the right answer.

So the label is really a function of the blank's text, while the code treats it as a side effect of one particular gesture. I want one method that works out the label from what the blank holds now, and I want it to run whenever that text changes. Clearing the labels inside the other branches of the grid would mend the second drop, but not typing, revealing or restoring.

A TextWatcher on each blank is the natural trigger. The blanks are EditTexts, so a learner can type or delete in them while they are enabled, and every setText reaches the watcher as well. The drop code and verify then need no knowledge of labels at all. The alternative is a helper that every writer has to call, which is easy to forget and still misses the keyboard.

This has one visible consequence that I accept: typing the second tile's word into the first blank by hand now shows "wid" too, where before only a drop did. That seems right to me, because the word beside the label is the same however it got there. The comparison is exact, so "En" or "en " does not match, which agrees with the exact comparison that verify describes for the answers.

Once the page reacts to the blanks, the word tiles can use the same signal. Today a drop animates the tile to its own coordinates, so it stays put and looks just as it did, and the learner has to scan the blanks to see what is left. I lower the opacity of a tile to 0.4 while its word stands in a blank and put it back to full when the word goes. I don't disable it, since the existing comment says that a word can be dropped on another blank as well, and that has to stay possible.

Two tiles may carry the same suffix; the words come from Ex_2018_Start, so I can't rule that out from here. A plain "is this word in any blank" test would dim both tiles after one drop. I let each blank account for at most one tile instead. With tiles "en", "ness", "en" and a single blank holding "en", only the first "en" tile is dimmed; when a second blank takes "en", both are. The dimmed one may not be the tile that was dragged, but the two read the same, so nothing misleads.

There is also the opposite case, one word in two blanks. The first blank claims the tile and the second finds no other match, so the tile is simply dimmed once. Replacing the word in one of the two blanks leaves it dimmed, which is correct because the word is still in use. A tile with no word at all must not match an empty blank, so the comparison rejects an empty word first.

With the labels gone from the drop case, the grid has no reason left to exist. The blank is the view that received the event and the tile is the local state, so a single setText from one to the other does what all twenty-five branches do. The casts are safe as long as only the tiles start drags with a View as local state and only the blanks carry this listener, and the set-up code in onCreate attaches it to the blanks alone. I keep the animate call as it is, once instead of five times.

On restore I call the update explicitly after super.onRestoreInstanceState, even though the watcher should already have fired as each blank got its text back. While the views are being restored one after another, the watcher sees blanks that are still empty, and a single pass at the end makes the result independent of that order. It also means that nothing new goes into the bundle: the keys stay as they are, and the dimming and the labels are derived, so they cannot disagree with the blanks.

I see no risk of a loop. The watcher only writes to the prefix labels and to tile opacity, and it is attached to neither. The arrays of tiles and blanks are filled right after the views are looked up, before any watcher is attached, so an early callback finds them ready. The work per change is at most twenty-seven short string comparisons, which is nothing even on every keystroke.

A test should drop txt2 on tar1 and expect "wid", then drop txt1 there and expect an empty label, and do the same for txt5 and tar4 with "ero". It should recreate the activity with the matching word in place and expect the label and the dimmed tile to come back. It should also clear a blank by hand and expect full opacity, use two tiles with equal words to pin the counting, and check that a dimmed tile can still be dropped on a second blank.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-question suffix exercise: onCreate fills five word tiles and five sentences
  * from static fields of Ex_2018_Start, and the user long-presses a tile and drops it onto one of
- * five blanks, which copies the word in. A five-minute CountDownTimer shows mm:ss. When it
+ * five blanks, which copies the word in. Whenever the text of a blank changes, the first and fourth
+ * prefix labels are matched to their blanks, and tiles whose words are placed are dimmed.
+ * A five-minute CountDownTimer shows mm:ss. When it
  * finishes, or when the next button is first pressed, calculate compares each blank with the
  * answer fields, colours it green or red, stores 1 or 0 per question in the KhartoumExams
  * preferences and shows the total. verify then overwrites wrong blanks with the answers in yellow.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,23 @@
     EditText tar1, tar2, tar3, tar4, tar5;
     TextView txt1, txt2, txt3, txt4, txt5;
     TextView pref1, pref2, pref3, pref4, pref5;
+    /**
+     * Shown by the first prefix label while the first blank holds the word of the second tile.
+     */
+    private static final String PREFIX_1 = "wid";
+    /**
+     * Shown by the fourth prefix label while the fourth blank holds the word of the fifth tile.
+     */
+    private static final String PREFIX_4 = "ero";
+    /**
+     * Opacity of a tile whose word stands in a blank; the tile can still be dragged.
+     */
+    private static final float USED_TILE_ALPHA = 0.4f;
+    /**
+     * The five word tiles and the five blanks in screen order, filled in onCreate.
+     */
+    private TextView[] tiles;
+    private EditText[] blanks;
     View main;
     View header;
     /**
@@ -103,6 +124,8 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+        tiles = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        blanks = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         ques = findViewById(R.id.ques);
         ques.setText(R.string.suffix_question);
@@ -149,8 +172,8 @@
         pref4 = findViewById(R.id.pref4);
         pref5 = findViewById(R.id.pref5);
 
-        // The prefix labels start blank; only two particular drop combinations in dragListener
-        // write into them.
+        // The prefix labels start blank; updatePrefixes fills the first and the fourth while their
+        // blanks hold the words they belong to.
         pref1.setText("");
         pref2.setText("");
         pref3.setText("");
@@ -200,12 +223,12 @@
 
 
 
-        // The same listener serves all five blanks and tells them apart by view id.
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // The same two listeners serve all five blanks: dragListener takes the dropped words, and
+        // blankWatcher follows every change of text, whether dropped, typed or set by code.
+        for (EditText blank : blanks) {
+            blank.setOnDragListener(dragListener);
+            blank.addTextChangedListener(blankWatcher);
+        }
 
     }
     /**
@@ -248,112 +271,16 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // The outer test picks the source word by id and the inner tests pick the
-                    // blank by id, so one setText runs per drop; for example dropping txt3 on tar2
-                    // writes txt3's word into tar2, replacing whatever tar2 held.
-                    if(view.getId() == R.id.txt1) {
-
-                        if (v.getId() == R.id.tar1) {
-                           tar1.setText(txt1.getText());
-
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        // Animates the source word to its own current coordinates, so it stays
-                        // where it was and can be dropped on another blank as well.
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if(view.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                            // Only this combination, txt2 dropped on tar1, also fills the first
-                            // prefix label.
-                            pref1.setText("wid");
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                            // Likewise only txt5 dropped on tar4 fills the fourth prefix label.
-                            pref4.setText("ero");
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
+                    // Only the word tiles start a drag with a View as local state, and only the
+                    // blanks carry this listener, so the two views need no test by id. The word
+                    // replaces whatever the blank held; for example dropping txt3 on tar2 writes
+                    // txt3's word into tar2. blankWatcher then updates the labels and tiles.
+                    TextView tile = (TextView) view;
+                    EditText blank = (EditText) v;
+                    blank.setText(tile.getText());
+                    // Animates the source word to its own current coordinates, so it stays
+                    // where it was and can be dropped on another blank as well.
+                    view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     break;
@@ -365,6 +292,72 @@
             return true;
         }
     };
+    /**
+     * Follows the text of all five blanks, so the prefix labels and the tiles are right however a
+     * word got into a blank or left it.
+     */
+    TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFromBlanks();
+        }
+    };
+
+    /**
+     * Brings everything that depends on the words in the blanks in step with them.
+     */
+    private void updateFromBlanks() {
+        updatePrefixes();
+        updateTiles();
+    }
+
+    /**
+     * Only two prefix labels are ever filled: the first belongs to the second tile's word in the
+     * first blank, the fourth to the fifth tile's word in the fourth blank. With any other text in
+     * the blank its label is empty.
+     */
+    private void updatePrefixes() {
+        pref1.setText(holdsWord(tar1, txt2) ? PREFIX_1 : "");
+        pref4.setText(holdsWord(tar4, txt5) ? PREFIX_4 : "");
+    }
+
+    /**
+     * Dims the tiles whose words stand in a blank. Each blank accounts for one tile at most, so
+     * when two tiles carry the same word, one blank holding it dims only one of them.
+     */
+    private void updateTiles() {
+        boolean[] counted = new boolean[blanks.length];
+        for (TextView tile : tiles) {
+            boolean used = false;
+            for (int i = 0; i < blanks.length && !used; i++) {
+                if (!counted[i] && holdsWord(blanks[i], tile)) {
+                    counted[i] = true;
+                    used = true;
+                }
+            }
+            tile.setAlpha(used ? USED_TILE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Compares exactly, including case and spaces. A tile without a word matches nothing, so an
+     * empty blank never counts as holding one.
+     */
+    private boolean holdsWord(EditText blank, TextView tile) {
+        String word = tile.getText().toString();
+        return !word.isEmpty() && blank.getText().toString().equals(word);
+    }
+
     /**
      * The button text doubles as state: a press while it doesn't read Next grades, relabels it
      * Next and stops the timer; a press when it reads Next opens Ex_2018_Word. onFinish also sets
@@ -399,6 +392,8 @@
         if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             // The comparison is exact and case-sensitive, so a blank holding the answer with
             // different case or an extra space counts as wrong and is overwritten with the answer.
+            // Each setText also reaches blankWatcher, so the prefix labels and the dimmed tiles
+            // follow the revealed answers.
             if (!tar1.getText().toString().equals(Ex_2018_Start.s1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(Ex_2018_Start.s1_ans);
@@ -558,6 +553,7 @@
     //save data for the changing orientation
     //the answer colours, editable state, timer and score are saved here
     //then read back in onRestoreInstanceState and applied again
+    //the prefix labels and the dimmed tiles are not saved, they are worked out from the blanks
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -606,6 +602,9 @@
         // Runs after onCreate, which skipped starting the timer because saved state was present,
         // and after the framework has restored the blanks' text.
         super.onRestoreInstanceState(savedInstanceState);
+        // While the views were being restored one by one, blankWatcher may have seen blanks that
+        // were still empty; one pass now settles the prefix labels and the tiles.
+        updateFromBlanks();
         String score = savedInstanceState.getString("mark");
         marks.setText(score);
         String next = savedInstanceState.getString("next");
